Load-more reports that there is no more data whenever fewer blocs than a full page come out of parsing, even if the server sent a full page and one entry was unusable. Older stories then become unreachable. Paging should end only when the server has run short or nothing usable arrived.

The end-of-paging decision compares storyBlocs.size() with pageSize. That size counts the blocs left after parsing, while the question is whether the server had a full page to give. The two numbers agree only when every entry in the response becomes a bloc. A parser that skips a malformed or unsupported entry, which this one probably does, makes a full page look short, and the task sets code 3 although older blocs still exist.

With a page size of 20, suppose the response holds 20 entries and 19 survive parsing. Today 19 < 20 is true on a load-more, so resultCode becomes 3. Measured against the response, 20 < 20 is false and resultCode becomes 0, so the list can ask for the next page. A page of 7 entries giving 7 blocs yields 3 either way, because 7 is below 20 by both counts.

Switching to the array length alone would open a new hole. If all 20 entries are dropped, nothing is stored, the oldest known date probably does not move, and the next load-more would likely request the same page again. An empty bloc list therefore still has to end paging, as it does now with 0 < 20. I test that first, so the array length only matters when something was parsed. Lowering the threshold by a tolerance would merely guess at how many entries may be lost, so I prefer the real count. The rule now has two parts, and a small private helper keeps it readable beside the storage code.

Refresh keeps its behaviour: the skipFromDate check stays in front, so a short refresh still gives 0. Tests should pin down a full response with one dropped entry, a full response with every entry dropped, a short response, and a short refresh. It still has to be checked that each array entry stands for one bloc, since the count relies on that.

@@ -58,6 +58,17 @@
         }
     }
 
+    // The page is the last one when the server sent fewer entries than requested. Entries that the
+    // parser drops still count as sent, so they do not end paging early. A page without a single
+    // usable bloc also ends it, because the next request would have no older date to start from.
+    private static boolean isLastPage(JSONArray received, ArrayList<StoryBloc> parsed,
+            int pageSize) {
+        if (parsed.isEmpty()) {
+            return true;
+        }
+        return received.length() < pageSize;
+    }
+
     private Void fetch() {
 
         try {
@@ -85,9 +96,9 @@
             DatabaseManager
                     .getInstanceDatabaseManager()
                     .addStoryBloc(storyBlocs);
-            // Only load-more can end paging: with 20 items per page, 7 blocs give 3 there, while a
-            // refresh with 7 blocs gives 0.
-            if (!skipFromDate && storyBlocs.size() < pageSize) {
+            // Only load-more can end paging: with 20 items per page, 7 received entries give 3
+            // there, while a refresh with 7 entries gives 0.
+            if (!skipFromDate && isLastPage(jsonArray, storyBlocs, pageSize)) {
                 resultCode = 3;
             } else {
                 resultCode = 0;
